When the exchange records list stops early or fails to load, nothing in the device log says why. Record the outcome of each page request, success or failure, with enough paging detail to explain it, and leave what the user sees unchanged.

Paging on this screen is decided silently. On success, the handler compares list.size() with Constants.PAGE_NUM, passes the result straight to setNoMoreData and keeps no trace of it. If someone sees the list end too soon, I can't tell whether the server sent a short page or the page size differs from what the server uses. On failure, the handler decrements page and hands code and msg to onRequestFailed, which probably tells the user something, but nothing here records which page was lost.

I want one line per outcome, written where the decision is made. For success I hold the comparison in a local, noMoreData, so the logged value is the very one given to the refresh layout and not a second calculation that could drift from it. Rows and page size go next to it, since those two numbers explain the flag. Logging only failures would be smaller, but a list that ends early is a successful response, so it would still be unexplained. The record contents stay out of the log because counts are enough. Success goes at debug level and failure at warning.

Order matters in the failure handler. The line has to come before page--, otherwise it would name the page before the one that failed. The value is the page field as it stands when the callback runs, so if two requests ever overlapped it could differ from the page that was asked for. Printing update beside it helps expose that: a reset should report page 1.

Take a load-more for page 2 that returns 7 rows with a page size of 15. Today load-more is turned off and nothing is logged; afterwards the debug line reads update=false, page=2, rows=7, pageSize=15, noMoreData=true. If page 3 fails with code 500, today page just drops to 2; afterwards a warning gives page=3 and code=500 first, and page still drops to 2. A test should pin the failed page number in that warning, and a full page of 15 giving noMoreData=false.

@@ -1,5 +1,6 @@
 package com.melrilio.app.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * 火种兑换记录
  */
 public class TinderRecordsActivity extends BaseActivity {
+
+    private static final String TAG = "TinderRecordsActivity";
 
     private ActivityVirtualCurrencyRecordsBinding binding;
 
@@ -87,7 +90,14 @@
                         binding.refreshLayout.finishLoadMore();
                         // A page shorter than 15 means the server has nothing more, e.g. 7 items,
                         // so load-more is turned off.
-                        binding.refreshLayout.setNoMoreData(list.size() < Constants.PAGE_NUM);
+                        final boolean noMoreData = list.size() < Constants.PAGE_NUM;
+                        binding.refreshLayout.setNoMoreData(noMoreData);
+                        // Rows and page size together explain why load-more was turned off.
+                        Log.d(TAG, "Records loaded: update=" + update
+                                + ", page=" + page
+                                + ", rows=" + list.size()
+                                + ", pageSize=" + Constants.PAGE_NUM
+                                + ", noMoreData=" + noMoreData);
 
                         // Rows loaded into an empty list replace its placeholder row, so the whole
                         // list is reported as changed.
@@ -107,6 +117,11 @@
                     protected void onRequestError(int code, String msg) {
                         hideLoading();
                         binding.refreshLayout.finishLoadMore();
+                        // Logged before the rollback below, so the page is the one that failed.
+                        Log.w(TAG, "Records request failed: update=" + update
+                                + ", page=" + page
+                                + ", code=" + code
+                                + ", msg=" + msg);
                         // The failed page is given back: a failed first load leaves 0, so the next
                         // load-more asks for page 1.
                         page--;
